The category screen forgets which category the user is on whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Once the list reloads, the first row is highlighted again and the right pane jumps to the first category, so the user has to find their place again. After a recreation the screen should come back on the category that was selected, with its row in view and without rebuilding a right pane that already shows it. If that category is gone, or on a fresh open, the first one stays the default.

The success branch in initData always ends the same way: setCurPositon(0), then selectedClassify(0, body.getData()). That is right for a fresh open, when nobody has chosen anything yet. It is wrong when the activity is being rebuilt after the user has chosen a row, because the code has no way to tell the two situations apart. Position 0 is hard-wired, and the fields hold widgets, the adapter and the current fragment, but nothing that says which category is selected.

The effect is easy to trace. Say the list comes back with ids "3", "7" and "12", and the user taps the third row. The right pane gets a fragment whose arguments carry "12" under classifyId. The activity is then recreated and the list is fetched again. The present lines set the current position to 0 and call selectedClassify with 0, so the user ends up on "3" although they had been reading "12".

There is a second, less obvious waste. The right pane is filled through the support FragmentManager, which saves its fragments and their arguments with the activity state. So after a recreation the fragment for "12" is probably already back in home_classify_right_fl before the list response arrives. The present code then throws it away and builds one for "3". The user may briefly see the right category and then watch it turn into the wrong one.

What I need is a small piece of saved state and a smarter first selection. I keep the id of the selected category in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. When the list arrives, I look the id up and select that row instead of always taking row zero. Row taps keep going through selectedClassify, which is the natural place to record the choice, since it runs for taps and for a newly built initial pane.

I save the id and not the position. A position only means something against one particular list, and the list is fetched again after every recreation. If the server puts a new category in front, so the ids become "5", "3", "7", "12", a saved position of 2 would land on "7". Looking up "12" gives 3, which is what the user was on. The id is also what the right pane works from, so both panes are matched on the same value.

Reading the state in onRestoreInstanceState rather than onCreate is deliberate. The base class probably calls initData during onCreate, and I do not want to depend on exactly where. The restore callback runs within the same launch, and the response is delivered later on the main thread, so the field is filled before the success branch looks at it. That ordering should be checked against the base class and the request's cache settings, but it holds for an ordinary asynchronous request.

One field serves for both the restored and the live selection. If the activity is recreated a second time before the list has loaded, the restored id is still in the field, and onSaveInstanceState writes it out again. A separate pending value that was cleared on reading would lose the choice in that case. The same holds when the request fails or the list is empty: the id is kept and can be used the next time the screen is rebuilt.

The lookup falls back to 0 in every other case. On a fresh open the field is null, the loop is skipped and the first row is selected, as today. If the saved category has been withdrawn from the list, no id matches and the first row is chosen again. The success branch still only runs for a non-empty list, so position 0 always exists and data.get(position) cannot run off the end.

For the right pane I ask the FragmentManager what sits in home_classify_right_fl before building anything. If it is a FragmentClassifyRight whose classifyId and imgUrl both match the chosen row, I keep it and only point fragmentClassifyRight at it. Comparing the image as well matters because the server may have changed it between the two loads. With the same id but a new image, keeping the old fragment would show stale artwork, so a fresh one is built.

Any other answer goes through selectedClassify as before. That covers a fresh open, where the container is empty, and a restore in which the fragment did not come back for whatever reason. It also covers the fallback: if "12" has vanished, the pane still holds the fragment for "12" while the chosen row is "3", so the arguments differ and the pane is rebuilt to agree with the highlight. The two panes therefore cannot disagree after a successful load.

The highlight alone is not enough on a long list. If the restored row is the fortieth, marking it current off screen still leaves the user looking at the top. So I call scrollToPosition on HomeClassifyLeft with the same position. On a fresh open this asks for row 0 of a list already at the top, which changes nothing the user can see. I keep setCurPositon right after addData, so the rows are bound with the proper highlight at the next layout.

I considered keeping every right-hand fragment alive and showing or hiding them. That would preserve more of each pane, but it holds every visited category in memory and still would not say which one was selected after a recreation. It answers a different wish. A tap therefore keeps its present behaviour, a new fragment each time, including a tap on the row that is already current. Declaring that the activity handles configuration changes itself would not help either when the process is killed in the background.

The argument keys are now written in one method and read in another, so I give them constants instead of repeating the literals. Their values stay "classifyId" and "imgUrl", because FragmentClassifyRight presumably reads them by those strings. The comments need care too: the file header, the remark about selectedClassify(0, ...) and the one saying a fragment is built on every selection would all become misleading. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin four things with a stubbed list of "3", "7" and "12". A fresh launch selects "3". Choosing "12" and recreating the activity comes back with position 2 and a pane whose classifyId is "12", and the restored pane is the same instance before and after the response. Recreating against a list without "12" gives "3" in both panes. Recreating twice before the response arrives still ends on "12", which guards the single-field decision.

@@ -2,10 +2,12 @@
  * Shows a two-pane product category screen, with a vertical list of categories on the left and a
  * FragmentClassifyRight for the selected category on the right. initViews builds the list and its
  * adapter, and initListener routes view clicks to processClick and row clicks to onItemClick.
- * initData fetches the category list with typeId 1 and, on success, fills the adapter. The initial
- * load and every row click both go through selectedClassify, which swaps in a new right-hand
- * fragment for that row. The toolbar search icon opens the search screen, and the cart icon opens
- * MainActivity with a cart event or sends the user to login.
+ * initData fetches the category list with typeId 1 and, on success, fills the adapter and shows the
+ * initial category: the one selected before the activity was recreated if the list still has it,
+ * otherwise the first. Every row click goes through selectedClassify, which swaps in a new
+ * right-hand fragment for that row; the initial load does so too unless the restored fragment
+ * already shows the category. The toolbar search icon opens the search screen, and the cart icon
+ * opens MainActivity with a cart event or sends the user to login.
  */
 package com.dorratro.duipinmall.activity.user.invite;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +63,14 @@
     private RelativeLayout mToolbar_iv_back;
     private FrameLayout mHome_classify_left_fl;
 
+    // Argument keys of the right-hand fragment.
+    private static final String ARG_CLASSIFY_ID = "classifyId";
+    private static final String ARG_IMG_URL = "imgUrl";
+    // Key of the selected category in the saved activity state.
+    private static final String STATE_CLASSIFY_ID = "selectedClassifyId";
+    // Id of the selected category, or null while nothing has been selected or restored.
+    private String selectedClassifyId;
+
     @Override
     public int getLayoutId() {
         setImerisongBar(true);
@@ -87,6 +98,21 @@
         RecyclerViewUtil.getRecyclerListViewType(this, HomeClassifyLeft, LinearLayoutManager.VERTICAL);
         classifyLeftAdapter = new ClassifyLeftAdapter(R.layout.item_classify_left);
         HomeClassifyLeft.setAdapter(classifyLeftAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list is fetched again after a
+        // recreation and its order may have changed.
+        outState.putString(STATE_CLASSIFY_ID, selectedClassifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored here. The row itself is selected once the list has loaded.
+        selectedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
     }
 
 
@@ -112,18 +138,16 @@
                     public void onSuccess(Response<ClassifyLeft> response) {
                         ClassifyLeft body = response.body();
                         // The list is filled only when status is true and data is non-null and
-                        // non-empty. Otherwise the left pane stays empty and no fragment is shown,
-                        // because selectedClassify(0, ...) needs at least one row.
+                        // non-empty. Otherwise the left pane stays empty and the right pane is
+                        // left as it is, because showInitialClassify needs at least one row.
                         if (body.isStatus() && null != body.getData() && body.getData().size() > 0) {
                             //更换背景色
                             mHome_classify_left_fl.setBackgroundColor(Color.parseColor("#fff0f0f0"));
                             // addData appends rather than replaces, so running initData a second
                             // time would duplicate the rows.
                             classifyLeftAdapter.addData(body.getData());
-                            //设置第一个作为默认值
-                            classifyLeftAdapter.setCurPositon(0);
-                            //显示右侧界面
-                            selectedClassify(0, body.getData());
+                            //恢复之前选中的分类，没有则默认第一个
+                            showInitialClassify(body.getData());
                         }
                     }
                 });
@@ -173,14 +197,55 @@
         selectedClassify(position, data);
     }
 
+    //列表加载后显示初始分类
+    private void showInitialClassify(List<ClassifyLeft.DataBean> data) {
+        int position = findClassifyPosition(selectedClassifyId, data);
+        classifyLeftAdapter.setCurPositon(position);
+        // A restored row may lie below the visible part of the list.
+        HomeClassifyLeft.scrollToPosition(position);
+
+        // After a recreation the FragmentManager may already have brought the right pane back.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_classify_right_fl);
+        if (isShowingClassify(current, data.get(position))) {
+            fragmentClassifyRight = current;
+        } else {
+            selectedClassify(position, data);
+        }
+    }
+
+    //查找分类所在的位置，找不到则返回第一个
+    private int findClassifyPosition(String classifyId, List<ClassifyLeft.DataBean> data) {
+        if (classifyId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (classifyId.equals(data.get(i).getClassify_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //右侧界面是否已经显示该分类
+    private boolean isShowingClassify(Fragment fragment, ClassifyLeft.DataBean item) {
+        if (!(fragment instanceof FragmentClassifyRight) || fragment.getArguments() == null) {
+            return false;
+        }
+        // The image is compared too, so that one changed on the server is not left stale.
+        Bundle arguments = fragment.getArguments();
+        return TextUtils.equals(arguments.getString(ARG_CLASSIFY_ID), item.getClassify_id())
+                && TextUtils.equals(arguments.getString(ARG_IMG_URL), item.getImg());
+    }
+
     //选中左侧分类
     private void selectedClassify(int position, List<ClassifyLeft.DataBean> data) {
-        // A new fragment is built on every selection rather than reused. Its arguments carry the
-        // row's id under "classifyId" and its image under "imgUrl".
+        ClassifyLeft.DataBean item = data.get(position);
+        selectedClassifyId = item.getClassify_id();
+        // A new fragment is built on every call rather than reused. Its arguments carry the row's
+        // id and image, which isShowingClassify reads back after a recreation.
         fragmentClassifyRight = new FragmentClassifyRight();
         Bundle bundle = new Bundle();
-        bundle.putString("classifyId", data.get(position).getClassify_id());
-        bundle.putString("imgUrl", data.get(position).getImg());
+        bundle.putString(ARG_CLASSIFY_ID, item.getClassify_id());
+        bundle.putString(ARG_IMG_URL, item.getImg());
         fragmentClassifyRight.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
